When a link is shared on the default path, the loading dialog closes only after the image callback has answered. A slow image keeps the user waiting without limit, and an image reported as loaded that is not a bitmap throws instead of sharing. Bound the wait for the image to ten seconds. After that, or when there is no usable bitmap, share the link, title and description without a picture. Each click should produce at most one share, and the card should use the content that was set when the user clicked, even if the dialog is given other content meanwhile.

The default path does everything from inside the `back` callback of `PictureUtil.getBitmap`. When `type` is 0, it launches a coroutine to compress the bitmap and then another one on Main, which dismisses `shareDialog.loadDialog` and calls `shareUriToWxCircle`. Any other `type` launches on Main directly and shares with a null image. Both branches therefore depend on the callback arriving, and nothing on this path closes the loading dialog until it does.

That gives two ways to get stuck. If the load is slow, the loading dialog stays for as long as the load takes, although a share without a picture is already an accepted outcome. If `back` arrives with `type` 0 but `any` is null or something else, `any as Bitmap` throws inside a `GlobalScope` coroutine. Nothing there catches the exception, so on Android it normally ends the app, and the share never happens.

There is a quieter problem with the content. The image address is read from `shareDialog.shareM` when the load starts, but `linkUrl`, `title` and `des` are read from it again when the load ends. The share dialog is dismissed right after the work starts, so it can probably be given new content while the image is still loading. The card would then combine the first item's picture with the second item's link. Reading `shareM` once, before the launch, ties all four values to the same object. I hold the reference and do not copy the fields, so this covers a replaced `shareM` but not one that is modified in place.

The shape I want is one coroutine that waits for the picture, compresses it and shares, with the callback doing nothing but delivering a result. A `CompletableDeferred<Bitmap?>` fits this. `back` completes it with the bitmap, or with null when `type` is not 0 or the value is not a `Bitmap`. The two sharing branches then collapse into one, because `bitmap?.let { Utils.compress(32L, it) }` gives null exactly when there is no bitmap, and the present failure branch already passes null for the image.

I considered wrapping `getBitmap` in `suspendCancellableCoroutine` and putting the timeout around that. It has a weakness: `getBitmap` may well block its thread while it loads, and a coroutine timeout cannot interrupt a blocking call. So I keep the load in its own `GlobalScope.launch(Dispatchers.IO)` and wait for the deferred in a second coroutine. `withTimeoutOrNull` can then give up on `await` whatever the loader's thread is doing. The cost is that a load that takes too long is not cancelled. It runs on and its result goes unused, which is acceptable for a 300x300 image.

The deferred also settles repeated and late callbacks. Only the first `complete` has an effect, so a second call to `back` no longer launches a second share as it does now. A callback that arrives after the wait has ended completes a deferred that nobody reads any more. The share call stands once, after the wait, so one click cannot reach it twice.

Take a load that succeeds after 15 seconds. At present the loading dialog stays up for those 15 seconds plus the compression, and then the card is shared with its picture. With `IMAGE_WAIT_MS` at 10000, `withTimeoutOrNull` returns null after ten seconds, `bs` is null, and the card goes out without a picture. Now take `back(0, null, null)`: today the cast throws and nothing is shared, whereas `any as? Bitmap` gives null and the link is shared at once. A bitmap that arrives after two seconds is still compressed with the same `32L` argument and shared with the same link, title and description.

Ten seconds is a judgement: long enough for a small image on a weak connection, short enough that the user does not give up on the dialog. It limits only the wait for the picture, and compression comes on top of it. Dismissing the loading dialog and calling `shareUriToWxCircle` stay on the Main dispatcher, now through `withContext` in the same coroutine. An exception thrown by `getBitmap` or `Utils.compress` itself still escapes as it does today, because I do not want to hide faults of those helpers here. The comment at the top of the file describes the default path, so it has to mention the limit and the share without a picture.

A test should use a controllable loader and pin down the following cases. A bitmap within the limit gives one share with image data. A non-zero `type`, a `type` of 0 with a null value, and no callback for ten seconds each give one share with a null image and a dismissed loading dialog. A second or late callback adds no share. Finally, replacing `shareDialog.shareM` while the image loads must leave the first item's link, title and description on the card.

@@ -3,7 +3,8 @@
  * a different path for each dataType. Each path checks that WeChat exists, shows the loading
  * dialog that shareDialog holds, starts IO work in GlobalScope and then dismisses the dialog
  * without waiting. The default path loads the image as a 300x300 bitmap, compresses it, and shares
- * on Main.
+ * on Main. It waits for the image for a limited time only; when no bitmap has come by then, or the
+ * load fails, it shares the link without a picture.
  */
 package com.pelsalix.rouge.dialog
 
@@ -15,9 +16,12 @@
 import com.pelsalix.rouge.utils.PictureUtil
 import com.pelsalix.rouge.utils.Utils
 import com.pelsalix.rouge.utils.WechatUtil
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ShareClickListener(private val dialog: Dialog,private val shareDialog: ShareDialog,private val context: Activity): View.OnClickListener {
     override fun onClick(view: View) {
@@ -51,36 +55,41 @@
         shareDialog.loadDialog = LoadingDialog.getLoading(shareDialog.loadDialog, context)
         if (shareDialog.loadDialog?.checkAndShowLoading() == true) {
 
+            // The whole card is built from the shareM that was set at the time of the click.
+            val shareM = shareDialog.shareM
+            val picture = CompletableDeferred<Bitmap?>()
+            // The load has a coroutine of its own, so the wait below can end while it still runs.
             GlobalScope.launch(Dispatchers.IO) {
                 //获取bitmap
-                PictureUtil.getBitmap(context,shareDialog.shareM?.img, object : OnMyListener {
+                PictureUtil.getBitmap(context,shareM?.img, object : OnMyListener {
                     override fun back(type: Int, msg: String?, any: Any?) {
-                        // Type 0 is taken as success, with any cast to Bitmap.
-                        if (type == 0) {
-                            GlobalScope.launch(Dispatchers.IO) { //压缩
-                                val bs=Utils.compress(32L,any as Bitmap)
-                                // Dismissing the loading dialog and calling WeChat switch back to
-                                // the Main dispatcher.
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    shareDialog.loadDialog?.dismiss()
-                                    WechatUtil.getInstance().shareUriToWxCircle(shareDialog.shareM?.linkUrl, bs, shareDialog.shareM?.title, shareDialog.shareM?.des)
-                                }
-                            }
-                        } else {
-                            // Any other type still shares the link, title and description, but
-                            // with a null image.
-                            GlobalScope.launch(Dispatchers.Main) {
-                                shareDialog.loadDialog?.dismiss()
-                                WechatUtil.getInstance().shareUriToWxCircle(shareDialog.shareM?.linkUrl, null, shareDialog.shareM?.title, shareDialog.shareM?.des)
-                            }
-                        }
+                        // Type 0 is taken as success. Any other type, or a result that is not a
+                        // Bitmap, counts as no picture. Only the first call has an effect.
+                        picture.complete(if (type == 0) any as? Bitmap else null)
                     }
 
                 }, width = 300, height = 300)
+            }
+            GlobalScope.launch(Dispatchers.IO) {
+                // Without a bitmap the link, title and description are still shared, but with a
+                // null image.
+                val bitmap = withTimeoutOrNull(IMAGE_WAIT_MS) { picture.await() }
+                val bs = bitmap?.let { Utils.compress(32L, it) } //压缩
+                // Dismissing the loading dialog and calling WeChat switch back to the Main
+                // dispatcher.
+                withContext(Dispatchers.Main) {
+                    shareDialog.loadDialog?.dismiss()
+                    WechatUtil.getInstance().shareUriToWxCircle(shareM?.linkUrl, bs, shareM?.title, shareM?.des)
+                }
             }
         }
         // The dialog is dismissed at once, before the async share completes.
         dialog.dismiss()
     }
 
+    companion object {
+        // Longest wait for the image of a link share, in milliseconds.
+        private const val IMAGE_WAIT_MS = 10_000L
+    }
+
 }
